The discard zone reacts only to single clicks. A card always lands in the first free slot, so the player cannot choose where it goes or reorder the row. Once all six slots are full, the hand ignores clicks entirely. Swapping one discarded card for another therefore takes two separate clicks. Dragging is silently ignored.

Players should be able to drag a card from the hand onto a chosen slot, which sends back the card already there, even when the discard is full. They should also be able to drag between slots to reorder the row, and drag a discarded card back onto the hand. The forbidden-card and trump-cap rules, with their messages, still apply.

Today mouseReleased decides between two cases from the press and release points. If `discardCount > 0` and both points fall inside the discard row, it computes a slot index for each point. When they differ it returns at once, and when they match it returns the card in that slot. The second case needs `discardCount < 6` and both points inside the hand strip. It computes `x / images.getSpacing()` for each point and returns when they differ. Otherwise it clamps the position to the last card, walks to the matching non-null entry of cards, and discards it into the first free slot after checking canDiscard. The comment there says so plainly: "a drag between slots is ignored". Every drag is a no-op, and a full discard makes the hand inert.

The cost to the player is concrete. Suppose the six slots hold six cards and the player wants one of them replaced by a card still in hand. They must first click the slot to return its card, then click the hand card. The new card goes to whichever slot is first free, which is the same slot only because it is the only free one. With two or more free slots there is no control over placement at all. The row cannot be reordered either.

Reading the slot computation closely, there is also a boundary flaw. The row test accepts `x <= handX + 6 * images.getWidth()`. At exactly that x, `(x - handX) / images.getWidth()` is 6, so `this.stack[selectedIndex]` reads `stack[6]` on a six-element array and throws. It takes a press and a release on that one pixel column, but it is a real crash. The hit test I need anyway is a natural place to clamp it: a point on the right edge of the row belongs to slot 5.

My plan is to turn both zone tests into two small lookups. slotAt takes a point and gives a slot index or -1, using the same bounds as today plus the clamp. handIndexAt takes a point and gives the index in cards of the hand card under it, or -1. It uses the same strip test, the same clamp to `23 - discardCount` and the same walk over null holes that mouseReleased does now. With those, mouseReleased becomes a small table keyed on where the button went down and came up.

If the press is on a slot, the slot must hold a card, otherwise nothing happens. If the release is on the same slot, or on the hand and outside the row, the card is returned, as a click on the slot does now. If the release is on a different slot, the two slots exchange contents, which also moves a card into an empty slot. If the press is on a hand card and the release is on a slot, the card is dropped there. Any card already there goes back to the hand first. If the press and release are on the same hand card and a slot is free, it is discarded into the first free slot, exactly as before.

I considered keeping the old structure and bolting drag branches onto each half of the if/else. But the two halves already duplicate the bounds arithmetic for press and release points. Adding the cross-zone cases that way would mean four copies of it. Lookups per point remove that duplication. They also let the hand-to-slot case work when `discardCount == 6`, which the old guard made impossible.

Moving a card between slots needs a swap that carries slots along with stack, so each card still knows which hand hole it came from. The counters do not change in a swap. There is one snag. returnCard empties a slot but leaves the old hand index in slots, although the field's own documentation says an empty slot holds -1. A swap with an empty slot would copy that stale index across. It would be harmless, since nothing reads slots for a null stack entry, but I set slots to -1 in returnCard so the documented invariant really holds.

Dropping onto an occupied slot needs a rule check that knows about the outgoing card. canDiscard compares trumpCount with limit. If the card being sent back is a trump, it frees a place under the cap, so the check must see a count one lower. I add a two-argument canDiscard that takes the replaced card (or null), and make the one-argument form delegate with null. That keeps refresh and the click path behaving exactly as now, including the `== limit` comparison. The forbidden-map test does not depend on the outgoing card and stays as it is. forbiddenIndex is set the same way, so the message keys keep their meaning.

An example: limit is 1 and trumpCount is 1, because slot 2 holds trump T. The player drags a hand trump U onto slot 2. canDiscard(U, T) counts 0 trumps after T leaves, 0 is not the limit, and the swap goes through. T goes back to its hole in the hand, U takes slot 2, and trumpCount ends at 1 again. Dragging U onto slot 3, which holds a non-trump, counts 1, equal to limit, so it is refused with forbiddenIndex 2. The player sees the "error.discard.no-trump" message or hears a beep, as the preference decides. Under the present lines, both drags simply do nothing.

The refusal path is needed in two places now, so the message-or-beep block moves into its own private method. It reads forbiddenIndex, which the preceding canDiscard call has just set. Nothing runs between the check and the message that could call canDiscard again, because refresh only runs through discardChanged on success. The setHoverCursor(-1) call and the dialog stay unchanged.

The drop itself is returnCard on the target slot, then a new discardCard variant that takes the target slot, then discardChanged and mouseMoved. returnCard on an empty slot is already a no-op, so the empty-target case needs no special branch. The returned card goes into its own hole. That hole differs from the dragged card's index, because the dragged card is non-null, so the two moves never collide. The original discardCard(i) becomes a search for the first free slot that calls the new variant. That keeps the comment in discardDogCards true: dog[j] still ends in slot j.

Edge cases. Press on an empty slot and release anywhere does nothing, as before. A press outside both zones does nothing. Releasing a slot drag outside both zones does nothing. The hand-to-hand click compares array indexes after clamping rather than raw positions. Previously, pressing on the covered-free right part of the last card and releasing on its left part was rejected as a mismatch. Now both points resolve to the same card, which is what the player meant. Whether the row and the hand strip can overlap depends on layout outside this class. They probably do not, and the slot test runs first in any case, as it does today.

Tests should pin down several behaviours. A same-slot click still returns the card and a same-card click still discards into the first free slot. A drag between two filled slots swaps both stack and slots, so a later returnCard restores each card to its own hole. A drop onto a full discard swaps cards and leaves discardCount at 6. The trump cap accepts a trump-for-trump swap and refuses a trump-for-plain swap at the limit. A release at `x == handX + 6 * images.getWidth()` addresses slot 5 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the player move cards from the hand into a row of six discard slots and take them back, by
- * clicking either the hand or the slots. The hand array keeps null holes where discarded cards
+ * clicking either the hand or the slots, or by dragging a card from the hand onto a chosen slot
+ * (sending back the card already there), from one slot to another, or from a slot back onto the
+ * hand. The hand array keeps null holes where discarded cards
  * were, and slots records each hole's index so a card can go back to the same place. canDiscard
  * checks a card against the forbidden map and the cap on cards whose isTrumpSuit() is true. Every
  * change goes through discardChanged, which rebuilds the hit boxes, plays the card sound and activates
@@ -191,67 +193,91 @@
 
 		int x = e.getX();
 		int y = e.getY();
-		// The discard row is six card widths wide, starting at handX, handY.
-		boolean stackSelection = (x >= handX && y >= handY && y <= handY + images.getHeight() && x <= handX + 6
-				* images.getWidth());
-		boolean stackPressed = (pressX >= handX && pressY >= handY && pressY <= handY + images.getHeight() && pressX <= handX
-				+ 6 * images.getWidth());
-
-		// Press and release must both fall in the discard row and, below, on the same slot; a drag
-		// between slots is ignored.
-		if (discardCount > 0 && stackSelection && stackPressed) {
-			// cancel the discad of a card
-			int selectedIndex = (x - handX) / images.getWidth();
-			if (selectedIndex != (pressX - handX) / images.getWidth()) return;
-			if (this.stack[selectedIndex] != null) {
-				returnCard(selectedIndex);
+		// Press and release together choose the action: both on one slot returns its card, both on
+		// one hand card discards it into the first free slot, and a drag moves a card from the hand
+		// onto a chosen slot, from one slot to another, or from a slot back onto the hand.
+		int pressedSlot = slotAt(pressX, pressY);
+		int releasedSlot = slotAt(x, y);
+		if (pressedSlot >= 0) {
+			if (this.stack[pressedSlot] == null) return;
+			if (releasedSlot == pressedSlot || (releasedSlot < 0 && handIndexAt(x, y) >= 0)) {
+				// cancel the discard of a card
+				returnCard(pressedSlot);
 				discardChanged();
-			}
-		} else if (discardCount < 6 && y >= originY && x >= 0 && x <= (23 - discardCount) * images.getSpacing()
-				+ images.getWidth() && pressY >= originY && pressX >= 0 && pressX <= (23 - discardCount)
-				* images.getSpacing() + images.getWidth()) {
-			/* discard a card if possible */
-			int cardIndex = x / images.getSpacing();
-			if (cardIndex != pressX / images.getSpacing()) return;
-			// A click on the uncovered part of the last card gives a position past it, so it is
-			// clamped back to the last card.
-			if (cardIndex > 23 - discardCount) {
-				cardIndex = 23 - discardCount;
-			}
-			// Walks to the cardIndex-th non-null entry of cards. Example: with cards A, null, B
-			// and cardIndex 1, index goes 0 (A), then skips the hole at 1 and stops at 2, so B is
-			// chosen.
-			int index = -1;
-			while (cardIndex >= 0) {
-				index++;
-				while (cards[index] == null) {
-					index++;
-				}
-				cardIndex--;
-			}
-			if (canDiscard(cards[index])) {
-				discardCard(index);
+			} else if (releasedSlot >= 0) {
+				// reorder the discard row, exchanging with whatever the target slot holds
+				moveSlot(pressedSlot, releasedSlot);
+				discardChanged();
+			}
+			return;
+		}
+
+		int pressedCard = handIndexAt(pressX, pressY);
+		if (pressedCard < 0) return;
+		if (releasedSlot >= 0) {
+			/* drop the card on the chosen slot, sending back the card that was there */
+			if (canDiscard(cards[pressedCard], stack[releasedSlot])) {
+				returnCard(releasedSlot);
+				discardCard(pressedCard, releasedSlot);
 				discardChanged();
 				// Updates the cursor at once, since the hit boxes under the pointer have moved.
 				mouseMoved(e);
 			} else {
-				// the card cannot be discarded: explain why or beep
-				if (settings.getBooleanProperty("rules.message-for-forbidden-cards")) {
-					String key;
-					String[] keys =
-							{
-									"error.discard.no-king", "error.discard.no-oudler", "error.discard.no-trump"};
-					// En fonction de la raison
-					key = keys[forbiddenIndex];
-					// on affiche un message personnalisé
-					setHoverCursor(-1);
-					JOptionPane.showMessageDialog(panel, resources.getString(key), resources.getString("error.discard.title"),
-							JOptionPane.ERROR_MESSAGE);
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-		}
+				showForbiddenMessage();
+			}
+		} else if (discardCount < 6 && handIndexAt(x, y) == pressedCard) {
+			/* discard a card if possible */
+			if (canDiscard(cards[pressedCard])) {
+				discardCard(pressedCard);
+				discardChanged();
+				// Updates the cursor at once, since the hit boxes under the pointer have moved.
+				mouseMoved(e);
+			} else {
+				showForbiddenMessage();
+			}
+		}
+	}
+
+	/**
+	 * @return the discard slot under the point, or -1 when the point is outside the discard row.
+	 */
+	private int slotAt(int x, int y) {
+		// The discard row is six card widths wide, starting at handX, handY.
+		if (x < handX || y < handY || y > handY + images.getHeight() || x > handX + 6 * images.getWidth()) {
+			return -1;
+		}
+		int slot = (x - handX) / images.getWidth();
+		// The right edge of the row itself belongs to the last slot.
+		return slot < 6 ? slot : 5;
+	}
+
+	/**
+	 * @return the index in cards of the hand card under the point, or -1 when the point is outside
+	 *         the hand.
+	 */
+	private int handIndexAt(int x, int y) {
+		int lastPosition = 23 - discardCount;
+		if (y < originY || x < 0 || x > lastPosition * images.getSpacing() + images.getWidth()) {
+			return -1;
+		}
+		int cardIndex = x / images.getSpacing();
+		// A point on the uncovered part of the last card gives a position past it, so it is
+		// clamped back to the last card.
+		if (cardIndex > lastPosition) {
+			cardIndex = lastPosition;
+		}
+		// Walks to the cardIndex-th non-null entry of cards. Example: with cards A, null, B
+		// and cardIndex 1, index goes 0 (A), then skips the hole at 1 and stops at 2, so B is
+		// chosen.
+		int index = -1;
+		while (cardIndex >= 0) {
+			index++;
+			while (cards[index] == null) {
+				index++;
+			}
+			cardIndex--;
+		}
+		return index;
 	}
 
 	public final void propertyChanged(String name) {
@@ -288,12 +314,14 @@
 				trumpCount--;
 			}
 			stack[i] = null;
+			// Keeps the documented -1 for an empty slot, so a swap never carries a stale index.
+			slots[i] = -1;
 			discardCount--;
 		}
 	}
 
 	/**
-	 * Discard a card from the hand.
+	 * Discard a card from the hand into the first free slot.
 	 * <p/>
 	 * Pre : card is not null
 	 *
@@ -303,16 +331,42 @@
 		/* trouve le premier emplacement libre */
 		for (int j = 0; j < 6; j++) {
 			if (stack[j] == null) {
-				stack[j] = cards[i];
-				if (stack[j].isTrumpSuit()) {
-					trumpCount++;
-				}
-				slots[j] = i;
-				cards[i] = null;
-				discardCount++;
+				discardCard(i, j);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Discard a card from the hand into a given slot.
+	 * <p/>
+	 * Pre : card is not null and the slot is empty
+	 *
+	 * @param i    card index in hand
+	 * @param slot the discard slot that receives the card
+	 */
+	private void discardCard(final int i, final int slot) {
+		stack[slot] = cards[i];
+		if (stack[slot].isTrumpSuit()) {
+			trumpCount++;
+		}
+		slots[slot] = i;
+		cards[i] = null;
+		discardCount++;
+	}
+
+	/**
+	 * Exchanges the contents of two discard slots, together with the hand holes they came from. An
+	 * empty slot takes part like any other, so this also moves a card into a free slot. The counters
+	 * do not change.
+	 */
+	private void moveSlot(final int from, final int to) {
+		Card card = stack[to];
+		int origin = slots[to];
+		stack[to] = stack[from];
+		slots[to] = slots[from];
+		stack[from] = card;
+		slots[from] = origin;
 	}
 
 	public final void refresh() {
@@ -383,16 +437,53 @@
 	 * @return true if this card could be discarded.
 	 */
 	private boolean canDiscard(final Card c) {
+		return canDiscard(c, null);
+	}
+
+	/**
+	 * @param c        a card to discard.
+	 * @param replaced the discarded card that c would send back to the hand, or null.
+	 * @return true if c could be discarded once replaced is back in the hand.
+	 */
+	private boolean canDiscard(final Card c, final Card replaced) {
 		// Any non-null value in the map forbids the card; the value itself only chooses between
 		// messages 0 and 1.
 		Object forbidden = this.forbidden.get(c);
 		if (forbidden != null) {
 			forbiddenIndex = (forbidden == Boolean.TRUE ? 0 : 1);
 			return false;
-		} else if (c.isTrumpSuit() && trumpCount == limit) {
+		}
+		// A trump sent back to the hand frees its place under the cap.
+		int trumps = trumpCount;
+		if (replaced != null && replaced.isTrumpSuit()) {
+			trumps--;
+		}
+		if (c.isTrumpSuit() && trumps == limit) {
 			forbiddenIndex = 2;
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Explains why the card last refused by canDiscard cannot be discarded, or beeps, as the
+	 * preferences say.
+	 */
+	private void showForbiddenMessage() {
+		// the card cannot be discarded: explain why or beep
+		if (settings.getBooleanProperty("rules.message-for-forbidden-cards")) {
+			String key;
+			String[] keys =
+					{
+							"error.discard.no-king", "error.discard.no-oudler", "error.discard.no-trump"};
+			// En fonction de la raison
+			key = keys[forbiddenIndex];
+			// on affiche un message personnalisé
+			setHoverCursor(-1);
+			JOptionPane.showMessageDialog(panel, resources.getString(key), resources.getString("error.discard.title"),
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
